When the home layout no longer matches this binding, bind gives up at the first id it cannot find, and the error names only that id. If a layout change renames or drops several of these views at once, the developer has to fix one, rerun, and hit the next. bind should check all ten required views and report every missing one in one error, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that binds correctly must keep behaving exactly as it does now.

Today bind uses a labeled block, missingId, to look up its views. Before each findChildViewById call it writes the id into a local id variable. As soon as a lookup returns null it runs break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The header comment says so too: the first id with no matching view stops the search, and the views after it are never looked up.

That is fine when one view is missing. It is poor when a layout has drifted further. Suppose homeAppBar and imgSettings have both been renamed in the XML. bind fails on homeAppBar, the message ends in id/homeAppBar, and nothing is said about imgSettings until the first fix is in and bind runs again. The binding already knows its full list of required ids, so it can report the whole gap at once. This is the binding's own job, checking the layout against what it needs, so I want the fix in bind rather than in every caller.

The labeled break cannot do that, because it exists to stop early. I want every lookup to run, each missing id to be recorded, and the throw to happen once at the end. I'll keep the missing ids in a List<Integer> in lookup order and add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the view either way. That turns each six-line block into one or two lines and drops the id bookkeeping. The labeled block, the id variable and the break-only exit path all go away, so bind now reads as ten lookups followed by one check.

The cast of the root needs care. Today the root is cast to CoordinatorLayout only once the collapsingToolbar lookup has succeeded. If collapsingToolbar is missing, the break happens first, and a root of the wrong type gets the NullPointerException, not a ClassCastException. If collapsingToolbar is found and the root has another type, the cast throws before the other nine lookups run. I want to keep both behaviours. The new code casts with collapsingToolbar == null ? null : (CoordinatorLayout) rootView, placed right after the first lookup and before the others. If the first view is missing, nothing is cast, the remaining lookups run, and the missing-view error is thrown. If the first view is present and the root has the wrong type, the ClassCastException still comes before any further search. The comment above the cast stays true with that wording, and I adjust it slightly to say the cast happens only when the first lookup succeeds.

Building the message goes into a second private helper, missingViews. It turns each recorded id into its name with rootView.getResources().getResourceName, the same call the exit path uses today, joins the names with ", " and returns the NullPointerException for bind to throw. I throw the returned value rather than throwing inside the helper. That makes bind's control flow obvious to both the reader and the compiler: the throw ends bind there, and after the if (!missing.isEmpty()) check every lookup is known to have found its view.

For exactly one missing id I keep the text unchanged: the prefix "Missing required view with ID: " followed by one resource name. Anything that matches that message today, such as a test asserting on a lone missing id, keeps working. With two or more ids a singular prefix followed by a comma list reads wrong, so that case gets "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so code that catches it is unaffected.

Here is the example from above under both versions. With homeAppBar and imgSettings missing, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/homeAppBar, and imgSettings is never looked up. Under the new code all ten lookups run and the list holds homeAppBar's id, then imgSettings's. The message becomes "Missing required views with IDs: " followed by the name ending in id/homeAppBar, a comma and space, and the name ending in id/imgSettings. With only homeSeatSelection missing, both versions give the same message ending in id/homeSeatSelection.

The success path must not change. When every lookup succeeds the list is empty, no exception is built, and the same constructor call runs with the same arguments in the same order. The cast root is still passed twice, as the stored root and as the coordinatorLayout argument, so that comment stays. The private constructor, the public fields and getRoot are untouched, and the claim that an instance exists only when every lookup succeeded still holds. HomeFragment passes HomeFragmentBinding::bind as a method reference, and the test binds R.layout.fragment_home the same way. The signature stays bind(View) returning HomeFragmentBinding, so both still compile and get the same result.

The one change a caller can notice is on failure. bind now performs all ten lookups instead of stopping early, and the message can list several ids. The cost is a handful of extra findViewById-style searches, paid only on a path that ends in an exception, so it does not matter. In the success case the number of lookups is unchanged.

The header comment at the top of the file currently says the first missing id stops the search and that its name becomes the message. That becomes false, so I rewrite those sentences to say every lookup runs and that the names of all missing ids, in lookup order, form the message. The old comment on the exit path, which gave the homeAppBar example, disappears along with that code. Its explanation of getResourceName moves into the javadoc of missingViews.

For imports I need java.util.ArrayList and java.util.List for the list, and androidx.annotation.Nullable to mark findRequired's return value. androidx.annotation is already in use for NonNull, so this adds no new library. I considered keeping the early-exit lookups and re-scanning a separate array of the ten ids on the failure path. That would need a second list of ids kept in sync with bind by hand, and the two would eventually drift apart. Recording as we go keeps one source of truth.

A test should pin down four things. The real fragment_home layout still binds with every field set. A layout missing exactly one required view produces the unchanged singular message. A layout missing two views produces the plural prefix with both names in lookup order, even when the first missing id is later in the list than some present ones. A root that is not a CoordinatorLayout but has collapsingToolbar throws ClassCastException, while one that lacks collapsingToolbar throws the missing-view error naming it first.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-screen layout rooted at a CoordinatorLayout. bind looks up ten views by id in a
- * fixed order and passes them, with the root, to a private constructor. The first id with no
- * matching view stops the search, and views after it are never looked up. That id's resource name
- * becomes the message of a NullPointerException. An instance is returned only when every lookup
+ * fixed order and passes them, with the root, to a private constructor. Every lookup runs even
+ * after one fails, and the resource names of all ids with no matching view, in lookup order,
+ * become the message of a NullPointerException. An instance is returned only when every lookup
  * succeeds, so all its public fields are non-null and fixed for its lifetime.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prireto.landrover.incar.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   /**
@@ -88,86 +92,74 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
-    // A break from any lookup jumps past the return below to the exception code, with id left at
-    // the failing lookup's id.
-    missingId: {
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id with no matching view is recorded in
+    // lookup order so the error names all missing views at once.
+    List<Integer> missing = new ArrayList<>();
+
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsingToolbar, missing);
+
+    // The root is cast only when the first lookup succeeds. A root of another type therefore
+    // throws ClassCastException before the remaining nine views are searched.
+    CoordinatorLayout coordinatorLayout =
+        collapsingToolbar == null ? null : (CoordinatorLayout) rootView;
+
+    RecyclerView feedRecyclerView = findRequired(rootView, R.id.feedRecyclerView, missing);
+    AppBarLayout homeAppBar = findRequired(rootView, R.id.homeAppBar, missing);
+    View homeSeatLeftOverlay = findRequired(rootView, R.id.homeSeatLeftOverlay, missing);
+    View homeSeatRightOverlay = findRequired(rootView, R.id.homeSeatRightOverlay, missing);
+    Group homeSeatSelection = findRequired(rootView, R.id.homeSeatSelection, missing);
+    Toolbar homeToolbar = findRequired(rootView, R.id.homeToolbar, missing);
+    AppCompatImageView homeTopDownCarImage =
+        findRequired(rootView, R.id.homeTopDownCarImage, missing);
+    AppCompatImageView homeTopVehicleDisplay =
+        findRequired(rootView, R.id.homeTopVehicleDisplay, missing);
+    AppCompatImageView imgSettings = findRequired(rootView, R.id.imgSettings, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The same cast root is passed twice: as the stored root and as the constructor's
+    // coordinatorLayout argument.
+    return new HomeFragmentBinding(coordinatorLayout, collapsingToolbar, coordinatorLayout,
+        feedRecyclerView, homeAppBar, homeSeatLeftOverlay, homeSeatRightOverlay,
+        homeSeatSelection, homeToolbar, homeTopDownCarImage, homeTopVehicleDisplay,
+        imgSettings);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When there is none, id is appended to
+   * missing and null is returned, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missing, in lookup order. getResourceName turns each numeric
+   * id into a package:type/entry string. A single id gives "Missing required view with ID: "
+   * followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast after only the first lookup. A root of another type therefore throws
-      // ClassCastException before the remaining nine views are searched.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.feedRecyclerView;
-      RecyclerView feedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (feedRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.homeAppBar;
-      AppBarLayout homeAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (homeAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSeatLeftOverlay;
-      View homeSeatLeftOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (homeSeatLeftOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSeatRightOverlay;
-      View homeSeatRightOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (homeSeatRightOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSeatSelection;
-      Group homeSeatSelection = ViewBindings.findChildViewById(rootView, id);
-      if (homeSeatSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.homeToolbar;
-      Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTopDownCarImage;
-      AppCompatImageView homeTopDownCarImage = ViewBindings.findChildViewById(rootView, id);
-      if (homeTopDownCarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTopVehicleDisplay;
-      AppCompatImageView homeTopVehicleDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (homeTopVehicleDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSettings;
-      AppCompatImageView imgSettings = ViewBindings.findChildViewById(rootView, id);
-      if (imgSettings == null) {
-        break missingId;
-      }
-
-      // The same cast root is passed twice: as the stored root and as the constructor's
-      // coordinatorLayout argument.
-      return new HomeFragmentBinding(coordinatorLayout, collapsingToolbar, coordinatorLayout,
-          feedRecyclerView, homeAppBar, homeSeatLeftOverlay, homeSeatRightOverlay,
-          homeSeatSelection, homeToolbar, homeTopDownCarImage, homeTopVehicleDisplay,
-          imgSettings);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into a
-    // package:type/entry string; for example, if the app bar is missing the message ends in
-    // id/homeAppBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
